The help content exists only in pieces: one shared body draws the help-outline icon and another lays out the help title and message in a spaced column. A screen that wants a complete help panel has to nest these bodies itself, which is awkward. A single shared body should show the icon above the title and message, with the same spacing, styles and skip behaviour as the others. The icon should still be built once and shared. The variant value 7 should select this panel; today it falls through to the top-bar title.

The class holds seven composable bodies behind one `invoke`, and each shared instance is built with the int that picks its case. Two of the cases carry the help content. Case 2, used by `helpIconLambda`, emits a column node. Its measure policy comes from `m0_2.b` with a `y.n_2.g(Sizes.spacing)` arrangement and `e0.b_2.u` alignment, and it holds two texts: `StringKeys.helpTitle` unstyled and `StringKeys.helpMessage` with field `o` of `P4_2.a`. Case 4, used by `bodyLambda`, draws the help-outline icon with `helpContentDescription` as its description. That icon is a vector built inline from a `r0.e_2` builder and a `Db.b_2` path and cached in `app.media.ui.D_2.a`.

Nothing draws the icon and the help texts together. A screen that wants a help panel has to place both bodies in a layout of its own, and the class already has every part that panel needs. The icon construction is also tied to the inside of case 4. Any second body that wants the icon has to copy about thirty lines of path data or call another case's `invoke` directly, and neither is good.

I want a new variant, 7, exposed as a new shared instance `helpPanelLambda`. It draws a column holding the icon, then the title, then the message. Its first step is to move the icon building out of case 4 into a private static `helpIcon()` method, so case 4 and the new case both get the icon the same way. The method keeps the current caching exactly. It reads `app.media.ui.D_2.a` and returns it if it is not null. Otherwise it builds the icon from the same builder arguments ("AutoMirrored.Filled.HelpOutline", four 24.0F sizes, `true`, 96), the same `V_2` fill and the same four sub-paths. It then stores the result with the same chained assignment and returns it. Case 4 reduces to its skip test and one `X0_2.b(helpIcon(), ...)` call, with the same description argument and the same trailing `composer, 0, 12`.

I also consider having the new case call `bodyLambda.invoke(composer, 3)` and `helpIconLambda.invoke(composer, 3)` inside a column. That is shorter, but it nests a second column inside the first, so the spacing differs from case 2. It also leans on the misleading instance names that the header comment already warns about. A separate static builder for the icon is clearer, and it does not change what case 4 does.

I also decide against folding the column setup of case 2 into a shared helper. The new case repeats that sequence of composer calls in the same order. First it reads `composer.P`, `composer.m()` and `e0.a_2.d(composer, e0.n_2.b)`. Then it calls `W()`, and either `l(nodeFactory)` or `f0()` depending on `composer.O`. After that it makes the three `S.d_2.T` setter calls, with the conditional `LayoutNodes.updateCompositeKeyHash` call between the second and the third. It closes with `p(true)` after the last child. Writing the sequence out in the new case leaves case 2 as it is and keeps the change focused on the panel.

Each string lookup in this class sits between a `composer.S` call and `composer.p(false)`. The file notes that every constant appears at only one call site and that each pair stays together. The new case therefore needs its own two constants. I use -1538276410 for the title and 872409155 for the message, and neither matches any constant already in the class. Reusing case 2's 1020448716 and -2047034836 would break that rule, so I avoid them.

The styling follows case 2. The title goes through `E4_2.b` with all defaults and the 131070 mask. The message passes `((O4_2) composer.k(P4_2.a)).o` as its style with the 65534 mask. The icon comes first and uses `helpContentDescription` from the theme local, just like case 4. I read the theme local once into a `P0_2 stringsLocal`, as case 2 does, and use it for the icon description and both lookups. Before each lookup I call `getClass()` on the local, the same way every other text case does, so a null theme value still fails the same way.

The skip test stays identical to the other cases. It takes the mask, keeps its low two bits, checks for 2 and `composer.z()`, and calls `M()` in that case. For example, `helpPanelLambda.invoke(composer, 2)` with `composer.z()` true calls `M()` and draws nothing. `helpPanelLambda.invoke(composer, 3)` always draws: it opens a column node, emits the icon, the title text and the message text, and closes with `p(true)`.

Variant 7 is the one visible change of behaviour. Today `new ScreenContent(7)` has no case of its own and lands in `default`, so it opens group 141242346 and draws `topBarTitle`. With the new case it draws the help panel instead. The shared instances keep their values, including `topBarLambda`, which is built with 6 and still reaches `default`. The seven wrappers built from the existing instances elsewhere in the program keep their behaviour. No one is likely to build an instance with 7 directly, since all use goes through the static fields, but the change is still worth stating.

The documentation has to follow. The class comment speaks of seven bodies and lists the kinds of content, so it should say eight and mention the combined panel. The javadoc on `variant` says values 0 to 5 have their own case and that 6 and any other value go to the default. It should now say that 0 to 5 and 7 have their own case. The comment in case 4 that calls it the place that builds and caches the icon should point to the helper. The comments that walked through the path moved with the code into `helpIcon()`, and they still describe it correctly: four sub-paths each opened by `r()` and closed by `j()`, with points between 2 and 22 inside the 24.0F sizes.

One edge case is the order of first use. If the panel is drawn before `bodyLambda`, the panel is the first caller to find `D_2.a` null, so it builds the icon and stores it, and a later `bodyLambda` call reuses the same object. The reverse order works the same way. Both paths go through the same null check, so the behaviour is the same as today's single path. The unused `int defaultFillType = G_2.a;` line moves with the rest of the construction and keeps the `G_2` import in use.

No imports change. The new case uses only types and calls the class already uses: `n0_2`, `m0_2`, `S.h0_2`, `e0.q_2`, `C0.i_2`, `C0.h_2`, `Intrinsics`, `LayoutNodes`, `P0_2`, `X0_2`, `E4_2`, `O4_2` and `P4_2`.

A test should pin several things down. With mask 3, the panel makes one node-creation call for a fresh composer, then the icon with the help description, then the two texts in title-then-message order with only the message styled, then `p(true)`. With mask 2 and `z()` true it calls only `M()`. After either `bodyLambda` or `helpPanelLambda` draws, `D_2.a` is not null, and the other body then draws that same instance. `topBarLambda` should still show `topBarTitle`. Finally, the case 4 output should match today's icon, including the content description and the trailing 0 and 12 arguments.

@@ -1,8 +1,9 @@
 /*
- * Seven composable bodies live in one class, chosen by the int each shared instance is built with.
+ * Eight composable bodies live in one class, chosen by the int each shared instance is built with.
  * Every body takes a composer and a change mask, skips when the mask and composer.z() allow it,
- * and otherwise emits content: an icon, a single localized text, a two-text help layout, or a
- * cached help icon. Text bodies look strings up through b_2.C on a StringKeys entry, between a
+ * and otherwise emits content: an icon, a single localized text, a two-text help layout, a
+ * cached help icon, or a help panel stacking that icon above the help title and message. Text
+ * bodies look strings up through b_2.C on a StringKeys entry, between a
  * composer.S call and composer.p(false). Instance names do not match their content (bodyLambda
  * draws the help icon), so read the case for a variant before reusing it.
  */
@@ -43,10 +44,11 @@
     public static final ScreenContent footerLambda = new ScreenContent(1);
     public static final ScreenContent headerLambda = new ScreenContent(3);
     public static final ScreenContent helpIconLambda = new ScreenContent(2);
+    public static final ScreenContent helpPanelLambda = new ScreenContent(7);
     public static final ScreenContent menuLambda = new ScreenContent(0);
     public static final ScreenContent topBarLambda = new ScreenContent(6);
     /**
-     * Values 0 to 5 have their own case; 6, used by topBarLambda, and any other value draw the
+     * Values 0 to 5 and 7 have their own case; 6, used by topBarLambda, and any other value draw the
      * top-bar title in the default case.
      */
     public final int variant;
@@ -168,55 +170,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Builds the help icon on first use and caches it.
-                    r0.f_2 helpIcon = app.media.ui.D_2.a;
-                    // The first call that finds the static field null builds the icon and stores
-                    // it there; later calls reuse the stored value.
-                    if (helpIcon == null) {
-                        // Every path point below lies between 2 and 22 on both axes, inside the
-                        // 24.0F sizes given to this builder.
-                        r0.e_2 builder = new r0.e_2("AutoMirrored.Filled.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, true,
-                                96);
-                        int defaultFillType = G_2.a;
-                        V_2 fill = new V_2(l0.u_2.b);
-                        Db.b_2 path = new Db.b_2(6, false);
-                        // Four sub-paths follow, each started by r() and ended by j().
-                        path.r(11.0F, 18.0F);
-                        path.o(2.0F);
-                        path.w(-2.0F);
-                        path.o(-2.0F);
-                        path.w(2.0F);
-                        path.j();
-                        path.r(12.0F, 2.0F);
-                        path.k(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.t(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.t(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.s(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.j();
-                        path.r(12.0F, 20.0F);
-                        path.l(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.t(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.t(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.t(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.j();
-                        path.r(12.0F, 6.0F);
-                        path.l(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                        path.o(2.0F);
-                        path.l(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                        path.t(2.0F, 0.9F, 2.0F, 2.0F);
-                        path.l(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
-                        path.o(2.0F);
-                        path.l(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
-                        path.l(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                        path.j();
-                        // The finished path is added with the fill before builder.b() produces the
-                        // icon that is stored in the field.
-                        r0.e_2.a(builder, path.j_2, fill);
-                        helpIcon = app.media.ui.D_2.a = builder.b();
-                    }
-                    // The icon is drawn with helpContentDescription as its description, whether it
-                    // was just built or taken from the field.
-                    X0_2.b(helpIcon, ((LocalizedStrings) composer.k(ComposeTheme.localTheme)).helpContentDescription(composer), null, 0L, composer, 0, 12);
+                    // Draws the help icon, which helpIcon() builds on first use and caches, with
+                    // helpContentDescription as its description.
+                    X0_2.b(helpIcon(), ((LocalizedStrings) composer.k(ComposeTheme.localTheme)).helpContentDescription(composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -232,6 +188,51 @@
                     composer.p(false);
                     E4_2.b(str6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
+                }
+                return unit;
+            }
+            case 7: {
+                S.p_2 composer = (S.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    composer.M();
+                } else {
+                    // helpPanelLambda stacks the help icon, the help title and the help message in
+                    // one column spaced by Sizes.spacing, emitted in the same order as case 2.
+                    n0_2 measurePolicy = m0_2.b(y.n_2.g(Sizes.spacing), e0.b_2.u, composer, 48);
+                    int compoundKeyHash = composer.P;
+                    S.h0_2 localMap = composer.m();
+                    e0.q_2 materializedModifier = e0.a_2.d(composer, e0.n_2.b);
+                    C0.k_2.a.getClass();
+                    C0.i_2 nodeFactory = C0.j.b;
+                    composer.W();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.f0();
+                    }
+                    S.d_2.T(composer, measurePolicy, C0.j.f);
+                    S.d_2.T(composer, localMap, C0.j.e);
+                    C0.h_2 setCompositeKeyHash = C0.j.g;
+                    if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+                        LayoutNodes.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                    }
+                    S.d_2.T(composer, materializedModifier, C0.j.d);
+                    P0_2 stringsLocal = ComposeTheme.localTheme;
+                    X0_2.b(helpIcon(), ((LocalizedStrings) composer.k(stringsLocal)).helpContentDescription(composer), null, 0L, composer, 0, 12);
+                    ((LocalizedStrings) composer.k(stringsLocal)).getClass();
+                    composer.S(-1538276410);
+                    String str8 = android.support.v4.media.session.b_2.C((O_2) StringKeys.helpTitle.getValue(), composer);
+                    composer.p(false);
+                    E4_2.b(str8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                            0, 131070);
+                    ((LocalizedStrings) composer.k(stringsLocal)).getClass();
+                    composer.S(872409155);
+                    String str9 = android.support.v4.media.session.b_2.C((O_2) StringKeys.helpMessage.getValue(), composer);
+                    composer.p(false);
+                    E4_2.b(str9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((O4_2) composer.k(P4_2.a)).o, composer, 0, 0, 65534);
+                    // p(true) pairs with the W() above; add any further children before it.
+                    composer.p(true);
                 }
                 return unit;
             }
@@ -253,4 +254,55 @@
             }
         }
     }
+
+    /**
+     * Returns the help-outline icon. The first call that finds app.media.ui.D_2.a null builds the
+     * icon and stores it there; later calls reuse the stored value.
+     */
+    private static r0.f_2 helpIcon() {
+        r0.f_2 icon = app.media.ui.D_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // Every path point below lies between 2 and 22 on both axes, inside the 24.0F sizes given
+        // to this builder.
+        r0.e_2 builder = new r0.e_2("AutoMirrored.Filled.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
+        int defaultFillType = G_2.a;
+        V_2 fill = new V_2(l0.u_2.b);
+        Db.b_2 path = new Db.b_2(6, false);
+        // Four sub-paths follow, each started by r() and ended by j().
+        path.r(11.0F, 18.0F);
+        path.o(2.0F);
+        path.w(-2.0F);
+        path.o(-2.0F);
+        path.w(2.0F);
+        path.j();
+        path.r(12.0F, 2.0F);
+        path.k(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.t(4.48F, 10.0F, 10.0F, 10.0F);
+        path.t(10.0F, -4.48F, 10.0F, -10.0F);
+        path.s(17.52F, 2.0F, 12.0F, 2.0F);
+        path.j();
+        path.r(12.0F, 20.0F);
+        path.l(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.t(3.59F, -8.0F, 8.0F, -8.0F);
+        path.t(8.0F, 3.59F, 8.0F, 8.0F);
+        path.t(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.j();
+        path.r(12.0F, 6.0F);
+        path.l(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+        path.o(2.0F);
+        path.l(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        path.t(2.0F, 0.9F, 2.0F, 2.0F);
+        path.l(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+        path.o(2.0F);
+        path.l(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+        path.l(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+        path.j();
+        // The finished path is added with the fill before builder.b() produces the icon that is
+        // stored in the field.
+        r0.e_2.a(builder, path.j_2, fill);
+        icon = app.media.ui.D_2.a = builder.b();
+        return icon;
+    }
 }
